The mail rule list loses its scroll position whenever the screen is recreated, for example after rotation or when the split pane causes the activity to be rebuilt. The rules arrive asynchronously from the presenter after the view is built. By then the recycler view has already laid out an empty list, so the saved position never gets applied and the user lands back at the top. The list should reopen where the user left it, and a list that is empty when it arrives should behave as it does today.

Today the fragment builds a fresh `LinearLayoutManager` inline in `initView`, sets an empty adapter and then calls `presenter.loadEmailRules()`. The rules come back later through `showEmailRules`, which hands them to `adapter.setItems` and toggles the empty placeholder. Nothing in the fragment saves or restores where the list was scrolled. The framework's own view-state restore cannot help here. It runs while the adapter is still empty, and the layout manager discards its pending saved state as soon as that first empty layout completes. By the time the real rows exist, the position is gone.

Take a concrete case. A user has many rules, scrolls until the rule at adapter position 12 sits at the top with part of it cut off, and rotates the device. Today the fragment is recreated, `onCreate` builds a new presenter, `initView` builds an empty list, and the first `showEmailRules` call fills it starting from position 0. With the change, the same rotation stores the layout manager's saved state in the outgoing bundle. `onCreate` reads it back, and the first `showEmailRules` call applies it right after `adapter.setItems`. The list then opens with position 12 at the top again.

The decisive point is when the restore happens. The only place that knows real rows exist is `showEmailRules`, after `adapter.setItems(items)`. So I keep the saved state in a field, `pendingListState`, and apply it there at most once. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout, so applying it right after the adapter update works. The layout that the new items trigger picks up the anchor.

One alternative is to save just the first visible position as an int and call `scrollToPositionWithOffset`. That needs two values, a child-view lookup for the offset, and care about orientation. The layout manager already produces a complete `Parcelable` that covers all of this, so I store that in the bundle unchanged. Another alternative is to delay `loadEmailRules` until after restore, but the rules come from an observer that pushes whenever the table changes. The delivery timing isn't mine to control, so the fix belongs on the receiving side.

To hold the state I need the layout manager beyond `initView`, so it becomes a field instead of an inline `new`. Saving happens in a new `onSaveInstanceState` override that calls `super` first, so whatever `EmailBaseFragment` saves is kept. It writes under a private key only when there is a state to write.

There is a subtle case. The fragment can be recreated twice in quick succession, before the first list of the new instance arrives. Then `pendingListState` is still set and the layout manager holds only an empty layout. Saving the layout manager's state at that moment would overwrite the user's real position with an anchorless one. So `onSaveInstanceState` prefers a still-pending state and asks the layout manager only when nothing is pending. A null `layoutManager` is also possible if a save happens before `initView`, and the check covers that.

The empty case needs care too. If the first list to arrive is empty, there is nothing to scroll to. If I kept the pending state around, it would fire later, when the user adds a first rule, and jump the list somewhere unexpected. So the restore consumes the pending state on the first delivery either way. It applies the state only when `items` is non-empty and then clears the field. Later deliveries from the observer, such as after editing a rule, never touch the scroll position. That matches today's behaviour, where `setItems` simply updates the rows. If rules were deleted in between and the saved anchor now lies past the end, the layout manager probably clamps or discards the out-of-range anchor itself. That still needs checking on a device with a shrunken list.

The `viewReady` guard in `showEmailRules` stays in front of everything. A list dropped before the view exists leaves `pendingListState` untouched, and the delivery triggered from `initView` then applies it. The empty placeholder logic is unchanged. I also extend the class comments so they mention that the scroll position survives recreation, since the top comment describes the fragment's lifecycle step by step. Without that it would silently omit the new save-and-restore path.

Other code needs no change. The activity declares this fragment as its decor fragment and the event-bus register takes the fragment instance; neither depends on the constructor, `initView` or the layout manager. The new key is private to the fragment's own bundle, so no stored format or setting that other code reads changes. `android.os.Parcelable` is the one new import.

A test should check several things. After recreation with a saved bundle, the first non-empty delivery restores the first visible position. A first delivery that is empty consumes the pending state, so a later non-empty delivery starts at the top. A save that happens before any delivery re-emits the original pending state and not the empty layout's. Subsequent observer deliveries leave a manually scrolled position alone.

@@ -3,12 +3,14 @@
  * the rules delivers a new list to showEmailRules. initView builds the recycler view, wires the
  * new-rule button to the edit screen and asks for the first load. Opening a rule's detail goes
  * through onOpenDetail, and both screens open with startActivityWithSplit. The presenter is
- * detached in onDestroy.
+ * detached in onDestroy. The list's scroll position is saved in onSaveInstanceState and applied
+ * once the first list of the recreated fragment arrives.
  */
 package com.vivo.email.ui.filter.email_rule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,12 +27,17 @@
 
 /**
  * 邮件规则列表：按帐户列出规则，点开一条看详情；底部的“新建规则”打开编辑页。规则表变化时
- * 列表自动刷新。
+ * 列表自动刷新。界面重建后列表回到原来的滚动位置。
  */
 public class EmailRuleListFragment extends EmailBaseFragment<EmailRuleListFragmentBinding>
         implements EmailRuleContract.EmailRuleListView, EmailRuleListAdapter.EmailRuleViewCallback {
+    private static final String KEY_LIST_STATE = "email_rule_list_state";
+
     private EmailRuleListPresenterImpl presenter;
     private EmailRuleListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before recreation. It is applied once, when the first list arrives.
+    private Parcelable pendingListState;
 
     public EmailRuleListFragment() {
         super((Function<LayoutInflater, EmailRuleListFragmentBinding>) EmailRuleListFragmentBinding::inflate);
@@ -39,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new EmailRuleListPresenterImpl(getContext());
         // The observer keeps pushing lists to showEmailRules until detachView.
         presenter.attachViewWithObserver(this);
@@ -49,7 +59,8 @@
         EmailRuleListFragmentBinding binding = requireBinding();
         vToolbar.setTitleWithBack(getString(R.string.home_set_rule), v -> finish());
         adapter = new EmailRuleListAdapter(getContext(), this);
-        binding.emailRuleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.emailRuleList.setLayoutManager(layoutManager);
         binding.emailRuleList.setAdapter(adapter);
         binding.tvNewRuleInfo.setOnClickListener(v ->
                 startActivityWithSplit(new Intent(getContext(), EmailRuleEditActivity.class), true));
@@ -65,8 +76,23 @@
             return;
         }
         adapter.setItems(items);
+        restoreListState(items);
         // The empty placeholder is visible only when the list has no items.
         requireBinding().emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the scroll state saved before recreation to the first delivered list. The state is
+     * consumed even when that list is empty, so a later list never jumps to an old position.
+     */
+    private void restoreListState(List<EmailRuleBaseItem> items) {
+        if (pendingListState == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -84,6 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept, because the layout manager only knows
+        // the empty list at that point.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching stops observer callbacks after destroy.
         presenter.detachView();
